The binding state of a recycled YouTube thumbnail view is handled piecemeal in the YouTube component: the stored helper is looked up in two places, and the rule for handing a video to a loader is written once for a rebind and again for the initialization callback. Because of that split, a loader that arrives after the view has been unbound is dropped without being released. Please bring this handling together so each rule exists once, and make sure such a late loader is released. Everything else about binding, retrying and unbinding should behave as it does now.

The state of a recycled view lives in a YouTubeThumbnailHelper kept as a view tag, but the component manipulates that state from outside. onBind sets videoId and isBound by hand, the success callback decides whether to call setVideo and where to store the loader, and the else branch calls setVideo again for a view whose initialization has already started. The cast lookup of R.id.youtube_helper is also spelled out in both onBind and onUnbind. None of this is complicated, but one small state machine is spread over several branches.

The spread hides a real slip. In onInitializationSuccess the bound branch stores the incoming loader on the helper, while the unbound branch calls youTubeHelper.release() without storing it. release only acts on the helper's own loader field, so the loader passed to the callback is never touched. The branch looks like cleanup, and it does reset initialize, yet it lets go of the one object that needs cleaning up.

Take a view bound with the video id "abc" and unbound before initialization finishes, after which the callback delivers a loader L. Today isBound is false and the helper's loader is null, so release skips the loader call, sets loader to null again and sets initialize to false; L gets neither setVideo nor release. With the new handling the helper first takes L as its loader and then sees that it is not bound, so release calls L.release(), clears the field and sets initialize to false. The next bind initializes again in both cases; the only difference is that L is released.

I want the helper to own these transitions, since it already owns the fields and release. A bind operation records the id, marks the helper bound and passes the id to a loader if there is one. An onInitialized operation takes the loader first and then either gives it the current video or releases it. Taking ownership before branching is what makes the cleanup correct, because release can then do its normal work. Calling loader?.release() directly in the callback's else branch would also cure the slip, but it would add a second way of releasing and leave the video rule duplicated.

Folding the else branch into bind needs a check, because setVideo is then attempted before initialize is tested. That is safe as long as a helper with initialize set to false has no loader. release clears both together, and the success callback, which stores a loader, only comes after initialize has been set to true. The fields are open to other code, so a quick search for outside writes to loader is still worthwhile, though there are probably none. On a first bind the loader is therefore null and bind only records state.

The pending case must keep working too. If a view is bound with "a1", then with "b2" while initialization is still running, the second bind today finds initialize true and a null loader, so nothing is loaded until the callback reads videoId and calls setVideo("b2"). Under the new code bind stores "b2", the null loader makes its setVideo call a no-op, and onInitialized calls setVideo("b2") once. The loader is now stored just before setVideo instead of just after, which makes no difference when that call returns normally.

For the lookup, a small private helperOf function serves both callbacks. onBind attaches a helper only when none exists, instead of setting the same tag again on every bind; the tag holds the same object either way. With helper as a val, the listener can capture it directly and the youTubeHelper alias has no purpose. I leave the rest of onUnbind in place, since its release condition exists only there. The constructor is untouched, so CardComponentItems, which builds the component with youtubeVideoId as a named argument, needs no change.

A test should pin down the helper with a fake or mocked loader: unbound when the loader arrives, it expects one release, no setVideo, a null loader and initialize false; bound, it expects setVideo with the latest id and the loader kept. A rebind with a loader present should call setVideo exactly once with the new id. A null loader on success should stay harmless in both states, as it is now. The failure callback still reports and releases as before, so a retry on the next bind deserves a check as well.

@@ -21,20 +21,15 @@
             // Clear the previous thumbnail
             view.setImageDrawable(null)
 
-            // Try to retrieve the helper attached to the view
-            var helper = view.getTag(R.id.youtube_helper) as? YouTubeThumbnailHelper
-            if (helper == null) {
-                helper = YouTubeThumbnailHelper()
+            // Reuse the helper attached to the view, or attach a new one
+            val helper = helperOf(view) ?: YouTubeThumbnailHelper().also {
+                view.setTag(R.id.youtube_helper, it)
             }
-            view.setTag(R.id.youtube_helper, helper)
-            // The pending initialization loads the video of the latest bind.
-            helper.videoId = youtubeVideoId
-            helper.isBound = true
+            helper.bind(youtubeVideoId)
 
             // Get a loader if it can be loaded
             if (!helper.initialize) {
                 helper.initialize = true
-                val youTubeHelper = helper
                 // On failure it reports a nonfatal and releases, which resets initialize so the
                 // next bind retries; on success it loads the latest videoId only if the view is
                 // still bound.
@@ -43,28 +38,22 @@
                         if (result != null) {
                             crashManager.reportNonfatal(YouTubeInitializationException(result.name), "YouTubeComponent:initialize")
                         }
-                        youTubeHelper.release()
+                        helper.release()
                     }
 
                     override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView?, loader: YouTubeThumbnailLoader?) {
-                        if (youTubeHelper.isBound) {
-                            loader?.setVideo(youTubeHelper.videoId)
-                            youTubeHelper.loader = loader
-                        } else {
-                            youTubeHelper.release()
-                        }
+                        helper.onInitialized(loader)
                     }
                 })
-            } else {
-                // While initialization is still pending the loader is null and nothing happens
-                // here; the success callback then loads the videoId set above.
-                helper.loader?.setVideo(youtubeVideoId)
             }
         }
     }
 
+    private fun helperOf(view: YouTubeThumbnailView): YouTubeThumbnailHelper? =
+            view.getTag(R.id.youtube_helper) as? YouTubeThumbnailHelper
+
     override fun onUnbind(view: YouTubeThumbnailView) {
-        val helper = view.getTag(R.id.youtube_helper) as? YouTubeThumbnailHelper
+        val helper = helperOf(view)
 
         // When unbinding, ensure that we release any loader and mark it as unbound (to prevent issues during initialization)
         if (helper?.loader != null) {
@@ -91,5 +80,26 @@
             loader = null
             initialize = false
         }
+
+        /**
+         * While initialization is pending the loader is null; onInitialized then loads this video.
+         */
+        fun bind(videoId: String) {
+            this.videoId = videoId
+            isBound = true
+            loader?.setVideo(videoId)
+        }
+
+        /**
+         * Takes the loader before checking isBound, so that release also covers a late one.
+         */
+        fun onInitialized(newLoader: YouTubeThumbnailLoader?) {
+            loader = newLoader
+            if (isBound) {
+                newLoader?.setVideo(videoId)
+            } else {
+                release()
+            }
+        }
     }
 }
